Metadata lookups fail in ways that are hard to diagnose. When no endpoint is found, the request yields no result, or a successful response carries no program, the caller gets null and nothing is logged. A failure that has no exception is logged without any cause. A request that throws escapes to the caller, although the documentation promises null for a failed call, and in a paired lookup it also discards the other item's metadata. Each of these cases should be distinguishable in the log, and a throwing request should count as a failed call. Cancellation must still propagate.

The KDoc of fetchRemoteMetadata promises null when no entry is available or the call fails. The body keeps that promise only for failures that arrive as a Result. ep.fetchMetadata(id) is called with nothing around it, so an exception thrown by the call itself leaves the function. A caller that trusts the documentation and checks only for null is not prepared for that.

The second weakness is silence. AppRouter.getStatus(metadataSource) and ep.fetchMetadata(id) both end in ?: return null, and result.getOrNull()?.also evaluates to null when a Success carries no program. None of these three exits writes to the log. The else branch does log, but it passes result.exceptionOrNull() straight to Timber.e. If that value is null, the log holds only the fixed sentence with the assetId and no hint of the cause.

The paired getMetadata makes the thrown exception more costly. It starts two async blocks inside coroutineScope, and its own comment says that if one throws, the other is cancelled. Those blocks probably reach fetchRemoteMetadata whenever the cache has no entry. One bad request can therefore discard a program that the other request would have delivered. The pair has a slot for each source, so a null in one slot can already express a partial result.

I handle the exception around ep.fetchMetadata(id) and not in the paired function. A try block there, or supervisorScope in place of coroutineScope, would help only callers that ask for two items. Callers of the single lookup, and code that calls fetchRemoteMetadata directly, would still see the exception. The request is also the place where the id is at hand for the message, and where the KDoc already defines what a failed call means. I keep the try block to that one call, so a programming error in the cache write or in the router is not reported as a failed request.

Cancellation needs its own catch clause, placed before the general one. In Kotlin coroutines CancellationException is an Exception, so a lone catch of Exception would swallow it, log a false error and let a cancelled coroutine carry on with null. I rethrow it unchanged. Catching Exception instead of Throwable also leaves an Error such as OutOfMemoryError free to propagate. For that reason the comment in the paired function must not claim that nothing can cancel the other request any more. It should say that a failed request no longer does so, while anything else that is thrown still does.

Suppose the first source has assetId 42 and its request throws an IOException, while the second request succeeds with a program P. Under the present lines the exception leaves fetchRemoteMetadata, firstAsync.await() rethrows it, and coroutineScope fails, so the caller receives no pair at all. Under the new lines the exception is logged with the text "Metadata request for assetId 42 threw an exception", the first slot becomes null, and the caller receives Pair(null, P).

Now suppose the request for assetId 42 returns a Success whose getOrNull() is null. The present lines return null without a trace. The new lines also return null and leave the cache untouched, but they log "Server returned no metadata for assetId 42". I use warnings for a missing endpoint, a missing result and an empty Success, because each may be legitimate for some sources. A thrown exception and a failed Result are logged as errors. When a failed Result has no exception, I append the result itself to the existing sentence, since it is the only remaining description of the cause. When there is an exception, that message keeps its present wording.

The signatures stay as they are, so existing callers compile unchanged. SingleFetch declares a nullable MetadataProgram as its return type, so null is already a legal answer there. A source with a null id still returns null without a log entry, because no request is attempted for it. The KDoc should mention that exception to the logging rule.

A test should use an endpoint whose fetchMetadata throws an IOException and expect null from fetchRemoteMetadata. The same endpoint should then throw CancellationException, and the test should expect it to reach the caller. For the pair, one throwing and one succeeding source should give null in one slot and the program in the other. With a planted Timber tree, the test can also check that a missing endpoint, a missing result, an empty Success and a failure without an exception each produce a different message.

@@ -4,6 +4,7 @@
 import app.network.Result
 import app.service.AppRouter
 import com.alrelio.raltetro.base.data.model.MetadataProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,15 +27,39 @@
     /**
      * Attempts to retrieve fresh metadata from the server and update
      * the cache, or return null if no entry for this key was available
-     * or the call failed.
+     * or the call failed. An exception thrown by the request counts as
+     * a failed call, while cancellation is passed on to the caller.
+     *
+     * Every null result is logged with a message that names its cause,
+     * except for a source without an id, which causes no request.
      */
     suspend fun fetchRemoteMetadata(metadataSource: MetadataSource): MetadataProgram? {
         val id = metadataSource.id ?: return null
-        val ep = AppRouter.getStatus(metadataSource) ?: return null
-        val result = ep.fetchMetadata(id) ?: return null
+        val ep = AppRouter.getStatus(metadataSource)
+        if (ep == null) {
+            Timber.w("No endpoint to retrieve metadata for assetId $id")
+            return null
+        }
+        val result = try {
+            ep.fetchMetadata(id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Metadata request for assetId $id threw an exception")
+            return null
+        }
+        if (result == null) {
+            Timber.w("Metadata request for assetId $id gave no result")
+            return null
+        }
         return when (result) {
             is Result.Success -> {
-                result.getOrNull()?.also {
+                val program = result.getOrNull()
+                if (program == null) {
+                    Timber.w("Server returned no metadata for assetId $id")
+                }
+                program?.also {
                     // Guarded because the paired getMetadata runs two fetches at once on the IO
                     // dispatcher, and both may write the cache.
                     synchronized(MetadataProgram.cache) {
@@ -44,7 +69,13 @@
             }
             else -> {
                 // Failures are logged and never cached, so the next call retries the request.
-                Timber.e(result.exceptionOrNull(), "Failed to retrieve metadata for assetId $id")
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Timber.e(error, "Failed to retrieve metadata for assetId $id")
+                } else {
+                    // Without an exception, the result is the only description of the cause.
+                    Timber.e("Failed to retrieve metadata for assetId $id: $result")
+                }
                 null
             }
         }
@@ -52,7 +83,8 @@
 
     /**
      * Fetches the program and the series metadata together; when both are given they are
-     * loaded in parallel.
+     * loaded in parallel. A failed request leaves null in its own slot and does not
+     * affect the other one.
      */
     suspend fun getMetadata(
         s: MetadataSource?,
@@ -70,7 +102,8 @@
             if (secondId == null) {
                 Pair(withContext(Dispatchers.IO) { getMetadata(first) }, null)
             } else {
-                // Both requests start before either is awaited, so they overlap; if one throws,
+                // Both requests start before either is awaited, so they overlap. A failed request
+                // yields null and leaves the other running; if anything else is thrown,
                 // coroutineScope cancels the other.
                 val firstAsync = async(Dispatchers.IO) { getMetadata(first) }
                 val secondAsync = async(Dispatchers.IO) { getMetadata(second) }
